The list of presentation transition names writes out the same directions over and over. Fade, move and uncover each repeat all four sides and four corners, and wavyline and stretch repeat the four sides again. A slip in one of these near-identical entries is easy to make and hard to spot, and it would spoil how a transition style is read and written. Each set of directions should be stated once and shared by the transitions that use it. Every name must keep its exact spelling and its place in the list, so lookups both ways give what they give today.

The names table is one flat array literal handed to StringIndex. After "none" it spells out "fade-from-" with left, top, right, bottom, upperleft, upperright, lowerleft and lowerright, then does the same for "move-from-" and again for "uncover-to-". That is twenty-four entries carrying only three prefixes and eight endings. Further down, "wavyline-from-" and "stretch-from-" each go through the four sides once more, in the same order as before.

The trouble with this is less the length than what it hides. Nothing in the literal says that these families are meant to be parallel, so a mistyped corner in one of them looks like any other string. Since indexOf returns 0 for a name that is not in the list, such a typo would not fail anywhere: the correctly spelled style would quietly become index 0. Stating the sides and corners once removes most of the places where that can happen and makes the parallel structure explicit.

The real constraint is order. DrawPageProperties keeps the integer from indexOf and later passes it to nameOf to write presentation:transition-style, and an index is most probably just the position in the array handed to StringIndex. So I treat the array as fixed: same strings, same sequence, same length. Only the way it is put together may differ, and the first constructor argument, 1, stays as it is.

I go for two small arrays, SIDES and CORNERS, and a buildNames method that fills a list from top to bottom. The three eight-way families become a loop over their prefixes that adds the sides and then the corners for each. The irregular names stay as literals passed to Collections.addAll, in between the generated groups, so the method still reads in the order of the table. A tiny helper, addDirections, joins a prefix to each ending.

One alternative is to keep the flat array and put pattern entries in it, such as a prefix with a marker that gets expanded. That needs a private notation telling the four-way families from the eight-way ones, and a reader would have to learn it. Another is a single array of eight directions plus a separate one of four, but then the sides are written twice, which is a smaller version of the same repetition. Separate sides and corners avoid both.

The roll names are the trap. They look like a third four-way family next to stretch, but they run top, left, right, bottom, whereas SIDES runs left, top, right, bottom. Generating them from SIDES would swap "roll-from-top" and "roll-from-left", and if an index is a position, an integer that means one today would mean the other. Both names would still be found, so the swap would be easy to miss. I leave the roll names spelled out and put a comment beside them saying why, because otherwise someone will want to finish the job later.

Initialisation order matters too. Static fields are initialised in the order they appear, and names now calls buildNames, which reads SIDES and CORNERS. If either array stood below names, it would still be null at that moment and class initialisation would fail with a NullPointerException. So both arrays come before names, and the comment on SIDES says so. The position of the methods themselves makes no difference.

Take "move-from-bottom". In the present literal it sits at position 12, counting from zero: "none" is 0, the fades take 1 to 8, and the moves start at 9 with left, top, right, bottom. In the new form, "none" goes in first, the loop adds eight fades, and on the second prefix SIDES gives positions 9, 10, 11 and 12, the last being "move-from-" plus "bottom". Both the string and the position come out the same.

The end of the loop is worth checking as well. "uncover-to-lowerright" is at position 24 today, the last of the third family. Three prefixes with eight endings each, after the single "none", also end at 24, with CORNERS ending in lowerright. "fade-to-center" then follows at 25 in both forms. The wavyline group still falls between "close-horizontal" and "spiralin-left", and the stretch group between "roll-from-bottom" and "vertical-lines", each with its four names in the existing order.

One subtle difference is that the generated names are strings joined at run time and not literals, so they are no longer interned. That would matter only to code comparing names by identity. The value DrawPageProperties looks up probably comes from a parsed document, where identity would not work anyway, so StringIndex presumably compares by content; that is worth confirming. The opening comment also needs a small correction, since it speaks of both methods of the class and there are now private ones beside the two public ones.

A test should hold the complete expected list as plain literals, in order, and check that nameOf(indexOf(name)) gives back each name and that the indexes rise in list order. Writing the expectation out in full is deliberate: building it from the same prefixes would repeat any mistake. The cases that deserve explicit attention are "roll-from-top" coming before "roll-from-left", the step from "uncover-to-lowerright" to "fade-to-center", and a misspelled name such as "fade-from-uperleft" still giving 0.

@@ -1,6 +1,6 @@
 /*
  * Maps presentation transition names to integer indexes and back through one static StringIndex
- * built from a fixed list of names. Both methods are static and keep no state of their own, so
+ * built from a fixed list of names. Both public methods are static and keep no state of their own, so
  * they can be called from anywhere without setup. indexOf turns any name missing from the list
  * into 0 instead of failing, and nameOf turns a stored index back into its name.
  */
@@ -8,39 +8,34 @@
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.StringIndex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All allowed presentation transition types
  */
 public class TransitionTypes2 {
+    // SIDES and CORNERS are read while names is being built, so they have to be declared before it.
+    private static final String[] SIDES = {"left", "top", "right", "bottom"};
+    private static final String[] CORNERS = {"upperleft", "upperright", "lowerleft", "lowerright"};
+
     /**
      * List of values
      */
-    private static final StringIndex names = new StringIndex(1, new String[]{
-            "none",
-            "fade-from-left",
-            "fade-from-top",
-            "fade-from-right",
-            "fade-from-bottom",
-            "fade-from-upperleft",
-            "fade-from-upperright",
-            "fade-from-lowerleft",
-            "fade-from-lowerright",
-            "move-from-left",
-            "move-from-top",
-            "move-from-right",
-            "move-from-bottom",
-            "move-from-upperleft",
-            "move-from-upperright",
-            "move-from-lowerleft",
-            "move-from-lowerright",
-            "uncover-to-left",
-            "uncover-to-top",
-            "uncover-to-right",
-            "uncover-to-bottom",
-            "uncover-to-upperleft",
-            "uncover-to-upperright",
-            "uncover-to-lowerleft",
-            "uncover-to-lowerright",
+    private static final StringIndex names = new StringIndex(1, buildNames());
+
+    /**
+     * @return All names, in the fixed order that their indexes rest on
+     */
+    private static String[] buildNames() {
+        final List<String> all = new ArrayList<String>();
+        all.add("none");
+        for (final String prefix : new String[]{"fade-from-", "move-from-", "uncover-to-"}) {
+            addDirections(all, prefix, SIDES);
+            addDirections(all, prefix, CORNERS);
+        }
+        Collections.addAll(all,
             "fade-to-center",
             "fade-from-center",
             "vertical-stripes",
@@ -50,11 +45,9 @@
             "open-vertical",
             "open-horizontal",
             "close-vertical",
-            "close-horizontal",
-            "wavyline-from-left",
-            "wavyline-from-top",
-            "wavyline-from-right",
-            "wavyline-from-bottom",
+            "close-horizontal");
+        addDirections(all, "wavyline-from-", SIDES);
+        Collections.addAll(all,
             "spiralin-left",
             "spiralin-right",
             "spiralout-left",
@@ -62,11 +55,10 @@
             "roll-from-top",
             "roll-from-left",
             "roll-from-right",
-            "roll-from-bottom",
-            "stretch-from-left",
-            "stretch-from-top",
-            "stretch-from-right",
-            "stretch-from-bottom",
+            "roll-from-bottom");
+        // The roll-from names above put top before left, unlike SIDES, so they stay spelled out.
+        addDirections(all, "stretch-from-", SIDES);
+        Collections.addAll(all,
             "vertical-lines",
             "horizontal-lines",
             "dissolve",
@@ -80,8 +72,16 @@
             "fly-away",
             "open",
             "close",
-            "melt",
-    });
+            "melt");
+        return all.toArray(new String[all.size()]);
+    }
+
+    // Adds the prefix joined with each of the directions, in the order given.
+    private static void addDirections(final List<String> all, final String prefix, final String[] directions) {
+        for (final String direction : directions) {
+            all.add(prefix + direction);
+        }
+    }
 
     /**
      * @param name Name
